Toggling a category's visibility changes the in-memory category and the switch at once, then writes it in the background with no check that the write worked. If the database update throws, the write is lost and the screen no longer matches what is stored. A throw on that background thread probably also takes the app down. A user can also flip the same switch again while the first write is still running. A failed write should put the category and its switch back to their previous state, and the screen should be told so it can inform the user. A row should not accept a new toggle until its last save has finished.

Today the adapter binds each category row to a SwitchCompat. When the user taps it, onSwitchClicked reads the already-toggled isChecked value and stores it on the Category with setVisibility. It logs the change and starts a SaveCategoryTask that calls store.newsDao.updateCategory(category) in doInBackground. That is all it does. The task is an AsyncTask<Void, Void, Void> that returns null, and nothing ever learns how the write went. The in-memory object and the switch already show the new value before the write has even started.

This has two gaps. First, a failed write. updateCategory is a DAO call, and DAO calls can throw a runtime exception such as a database error. That exception escapes doInBackground unhandled, which on Android probably ends the process. Even if the process somehow survives, the Category in the adapter's list keeps the new visibility while the stored row keeps the old one. The fragment reuses the same list objects through getCategories and setCategories after a reorder, so the wrong value would keep showing until the data is reloaded.

Second, overlapping writes. Nothing stops the user from tapping the same switch again while a save is still queued. Each tap mutates the same Category object and queues another task. Once failures can be rolled back, this becomes dangerous. If the first write fails after a third has been queued, restoring the first task's "previous" value would silently undo the user's later choice.

The behaviour I want has three parts. While a category's write is in flight, its switch is disabled. When the write finishes, the row is redrawn with the switch enabled. If the write failed, the category's visibility is set back to what it was before the tap, the redraw shows that restored value, and an optional listener is told so the fragment can show a message. The task only asks for the outcome; the listener is the one new name a caller would have to use, and it is optional, so the fragment keeps working untouched.

To report back, SaveCategoryTask becomes an AsyncTask<Void, Void, Boolean>. doInBackground wraps the DAO call in a try and returns true on success. It catches RuntimeException, logs it under the same "liveData" tag the class already uses, and returns false. onPostExecute runs on the main thread and hands the result to the adapter. The task still has to be static, so it does not pin the adapter. It takes the previous visibility as a constructor argument, because by the time the task exists the Category has already been mutated. It holds the adapter through a WeakReference, so a write that outlives the screen does not keep the adapter alive. If the adapter is gone, there is no row left to fix.

I considered using a checked-change listener on the switch or reverting inside the view holder. The holder is the wrong owner. Rows get recycled, and by the time the write finishes the holder that started it may be showing a different category. So the adapter owns the state. It keeps a set of categories with a save in flight, and after a save finishes it looks up the row's current position and calls notifyItemChanged. The rebind in bind then sets both the checked state and the enabled state from the data. The existing comment in bind explains why a click listener is used, so setChecked during bind triggers no save. That still holds, and it is what makes the redraw safe.

The pending set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The object the task writes and later restores is exactly the object in the list. Whether Category overrides equals is not something this adapter should depend on. For the same reason the position lookup is a small identity loop rather than List.indexOf. If the category is no longer in the current list, it returns -1 and no row is notified. That happens when setCategories has since been given freshly loaded objects, and those already carry the stored value.

setCategories should not clear the pending set. The fragment calls it with the very same list after swapping two entries. A row whose write is still running must stay disabled across that refresh. I add a comment there so nobody "cleans up" the set later. Entries for objects that have left the list are removed when their task finishes, so the set cannot grow without bound.

In onSwitchClicked, I read the current visibility as previousVisibility before setting the new value. bind last set the switch from exactly that value, and further taps are blocked while a save is pending, so this is a reliable previous state. Disabling the switch should stop clicks from arriving at all. As a cheap safety net, a click that does reach the listener for a pending category sets the switch back and returns without saving. I name the cast local toggle rather than switchView so it does not shadow the holder's field.

Here is an example. Category id 3 is visible and the user switches it off. With the current code, visibility becomes false in memory, the switch shows off, and the task runs. If updateCategory throws, the exception escapes the background thread, the database still says true, and the list still says false. With the new code, the switch shows off and is disabled. The task catches the exception and returns false. onPostExecute calls back into the adapter, which removes id 3 from the pending set and sets its visibility back to true. It then finds its position and notifies that row, so the rebind shows the switch on and enabled. Finally it calls the failure listener if one is set.

Here is a second example, the success case for the same tap. The task returns true. Visibility stays false, the row is redrawn off and enabled, and no listener is called. From the outside this looks like today's behaviour, apart from the brief disabled period.

Two comments have to change because they would become incomplete: the header comment describing how toggles are saved, and the javadoc on SaveCategoryTask, which now also reports the outcome. The existing comment above isChecked stays accurate and moves with the line. onBindViewHolder and bindEmpty are untouched. The fragment's constructor call, getCategories, setCategories and the item count all keep their meaning.

A test should pin down several things. After a tap the switch is disabled until the task completes. A failing DAO leaves the Category with its original visibility and the row checked accordingly, and the listener receives that exact object. A successful save re-enables the switch and keeps the new value. Calling setCategories with the same list while a save is pending keeps the row disabled. A save finishing after the list was replaced with other objects notifies no row.

@@ -1,7 +1,9 @@
 /*
  * Lists news categories, each with a switch, and saves the user's visibility choice through the
  * view model's DAO. Each toggle first updates the Category object in memory and then writes it
- * with updateCategory in a background AsyncTask. The list arrives through setCategories, which
+ * with updateCategory in a background AsyncTask. While that write is in flight the row's switch
+ * is disabled; if the write fails, the category's previous visibility is restored, the row is
+ * redrawn and an optional listener is told. The list arrives through setCategories, which
  * refreshes every row.
  */
 package app.feed2;
@@ -20,7 +22,11 @@
 import com.normeno.rc.newsic.customClass.CustomTextView;
 import com.normeno.rc.newsic.data.Category;
 
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import normeno.news.R;
 
@@ -30,6 +36,12 @@
     private NewsViewModel dataStore;
     private String language;
 
+    // Categories whose visibility write has been started but not finished. Compared by identity,
+    // since the same Category object is what the background task writes and later restores.
+    private final Set<Category> pendingSaves =
+            Collections.newSetFromMap(new IdentityHashMap<Category, Boolean>());
+    private OnCategorySaveFailedListener saveFailedListener;
+
     public CategoryAdapter(NewsViewModel dataStore, String language) {
         this.dataStore = dataStore;
         this.language = language;
@@ -37,6 +49,18 @@
 
     public List<Category> getCategories() {
         return categories;
+    }
+
+    /**
+     * Told on the main thread when a visibility change could not be written. By then the
+     * category's visibility has already been set back to its previous value.
+     */
+    public interface OnCategorySaveFailedListener {
+        void onCategorySaveFailed(Category category);
+    }
+
+    public void setOnCategorySaveFailedListener(OnCategorySaveFailedListener listener) {
+        this.saveFailedListener = listener;
     }
 
     public class CategoryItemViewHolder extends RecyclerView.ViewHolder {
@@ -65,6 +89,9 @@
             }
 
             switchView.setChecked(c.getVisibility());
+            // A row whose previous change is still being written cannot be toggled again until
+            // the write finishes, so a rollback never undoes a later choice.
+            switchView.setEnabled(!pendingSaves.contains(c));
 
             // A click listener is used rather than a checked-change listener, so the setChecked
             // call above does not trigger a save. It is replaced on each bind so a recycled row
@@ -73,33 +100,67 @@
         }
 
         private void onSwitchClicked(Category category, View v) {
+            SwitchCompat toggle = (SwitchCompat) v;
+            boolean previousVisibility = category.getVisibility();
+
+            if (pendingSaves.contains(category)) {
+                // A click that slipped through while the switch was disabled: undo the toggle and
+                // wait for the running write to finish.
+                toggle.setChecked(previousVisibility);
+                return;
+            }
+
             // By the time the click listener runs the switch has already toggled, so isChecked is
             // the new value.
-            category.setVisibility(((SwitchCompat) v).isChecked());
+            category.setVisibility(toggle.isChecked());
 
             Log.e("liveData", "id " + category.getId() + " name: " + category.getName() + " visibility: " + category.getVisibility());
 
-            SaveCategoryTask updateCategoryTask = new SaveCategoryTask(dataStore, category);
+            pendingSaves.add(category);
+            toggle.setEnabled(false);
+
+            SaveCategoryTask updateCategoryTask =
+                    new SaveCategoryTask(CategoryAdapter.this, dataStore, category, previousVisibility);
             updateCategoryTask.execute();
         }
     }
 
     /**
-     * Runs the DAO update in doInBackground so the write happens off the main thread.
+     * Runs the DAO update in doInBackground so the write happens off the main thread, and reports
+     * the outcome back to the adapter on the main thread. The adapter is held weakly so a task
+     * that outlives the screen does not keep it alive.
      */
-    private static class SaveCategoryTask extends AsyncTask<Void, Void, Void> {
+    private static class SaveCategoryTask extends AsyncTask<Void, Void, Boolean> {
         Category category;
         NewsViewModel store;
-
-        private SaveCategoryTask(NewsViewModel store, Category category) {
+        boolean previousVisibility;
+        WeakReference<CategoryAdapter> adapterRef;
+
+        private SaveCategoryTask(CategoryAdapter adapter, NewsViewModel store, Category category,
+                                 boolean previousVisibility) {
+            this.adapterRef = new WeakReference<>(adapter);
             this.store = store;
             this.category = category;
+            this.previousVisibility = previousVisibility;
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            store.newsDao.updateCategory(category);
-            return null;
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                store.newsDao.updateCategory(category);
+                return true;
+            } catch (RuntimeException e) {
+                Log.e("liveData", "could not save category id " + category.getId(), e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            CategoryAdapter adapter = adapterRef.get();
+            if (adapter != null) {
+                adapter.onSaveFinished(category, previousVisibility, saved);
+            }
         }
     }
 
@@ -125,8 +186,40 @@
     }
 
     public void setCategories(List<Category> liveFeedCategories) {
+        // Pending saves are kept: the same list comes back here after a reorder, and a row whose
+        // write is still running must stay disabled.
         categories = liveFeedCategories;
         notifyDataSetChanged();
+    }
+
+    private void onSaveFinished(Category category, boolean previousVisibility, boolean saved) {
+        pendingSaves.remove(category);
+        if (!saved) {
+            category.setVisibility(previousVisibility);
+        }
+
+        // Redraw the row so the switch is enabled again and, after a failure, shows the restored
+        // value. A category that is no longer in the list has no row to redraw.
+        int position = positionOf(category);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+
+        if (!saved && saveFailedListener != null) {
+            saveFailedListener.onCategorySaveFailed(category);
+        }
+    }
+
+    private int positionOf(Category category) {
+        if (categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i) == category) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
